The riding tests check each rule at a single point and from a single side. Turning is only checked toward a look on the right, never toward one on the left. The 10-tick dismissal wait is only checked for a chocobo that never gets a rider. The ride music is only shown restarting once, and nothing checks that it stays silent after the rider gets off.

The tests should pin each of these rules across its whole range, so that a one-sided or one-shot implementation cannot pass. That means mirrored turns, turns that stop on the look, riders other than the host, and music that repeats and then stops for good.

The test class drives a hosted game with `act` commands and reads the chocobo's state through its getters. Each rule it guards is checked once. The ground test turns the chocobo toward `look 90 0` and sees yaw 6.5 at rest and 11.0 while sprinting. Every checked yaw is zero or positive. An implementation that mishandles negative yaws would still pass. The only hint about stopping on the look is the `look 0 0` step from 6.5 back to 0.0. That step is a single case in which the difference happens to equal the rest rate exactly.

The dismissal test has the same kind of gap. It shows that a riderless chocobo starts leaving on its 11th tick and that the host's chocobo leaves when the host dismounts. It never shows a chocobo that has a rider who is not the host. It also never shows a chocobo that gets a rider during its wait. Both are easy to get wrong. The flight test already builds exactly the first situation, a stranger riding a freshly spawned chocobo, but it only uses that setup to check the flight message.

For the music, the test covers the start at tick 40, 2440 silent ticks and one stop-and-restart, then a stop on dismounting. A timer that fires once and never rearms would pass. So would one that keeps restarting after the rider is gone.

I am adding cases rather than changing any existing assertion. Every current check stays as it is. The new checks extend the sequences the tests already run, or sit in new tests that use the same commands.

For turning while sprinting, I continue the ground test from where it ends: sprinting, yaw 11.0. A `look -90 0` and one tick should bring the yaw to 0.0. A second tick should reach -11.0. A `look -15 0` is then 4 degrees away, which is less than one sprinting step, so one tick should land exactly on -15.0 rather than overshoot to -22.0. That pins both the negative direction and the clamp at the sprinting rate.

At rest I add a separate test so the yaw starts from a known 0. The ground test shows a freshly summoned chocobo reaching 6.5 after one tick toward 90, so it starts at 0. With `look -90 0`, one tick should give -6.5 and two more should give -19.5. Then `look -22 0` is 2.5 degrees away and should be reached in one tick. Five further ticks should leave it at -22.0, with no drift around the target.

The same test checks that turning in place does not move the chocobo. The across-path coordinate should stay at 0.5, the same value the ground test relies on, and the forward coordinate should stay where it started. Under the present code none of these values except the 0.5 is asserted anywhere.

For dismissal, I need riderless chocobos and extra players in more than one test. I am adding two small helpers next to `stepForward`. One spawns a chocobo through `ModEntities.CHOCOBO.get().m_20615_` and `m_7967_`. The other creates and adds a `ServerPlayer`. These are the calls the flight and dismissal tests already make inline. Reusing the helpers there shrinks the flight test's five setup lines to two and the dismissal test's two to one, with identical behaviour. The helpers do not replace the `ServerPlayer` constructor or `m_7998_` with anything new; they just bundle the existing calls.

The new dismissal test has two parts. First, a stranger rides a spawned chocobo. After 40 ticks, well past the 10-tick wait, it must not be dismissing, because it has a rider even though that rider is not the host. Second, a riderless chocobo waits 9 ticks, one short of the 10 the existing test shows it waits. A second stranger then mounts it, and after 40 more ticks it must still not be dismissing. Under a correct implementation the wait only counts ticks without a rider, so it never reaches the 11th.

This does not pin whether the counter resets or pauses while ridden. Nothing in the current tests defines that, so I deliberately leave it open.

For the music, after the first restart I repeat the existing pair of checks: `tick 2440` returns an empty list and the next `tick` returns the stop followed by the start. This proves the cycle rearms instead of firing once. The existing dismount check then follows unchanged.

Afterwards I run 2441 ticks, one past where the next restart would fall. I assert that no reported line starts with "music". I deliberately use `stream().noneMatch` with `startsWith` instead of `contains`. The existing comment explains that the report folds repeated lines into "(xN)". A `contains` check for absence would therefore pass wrongly if the music restarted several times. A prefix check catches the folded line too. This needs no new import, since `List` results already support streams.

On expected values for one example: today, after the existing `music stopped, music started` assertion, nothing more is checked until the dismount. With the new lines, the following 2440 ticks must return `List.of()`, and the tick after must again return `List.of("music stopped chocobowhistles:musique", "music started chocobowhistles:musique")`. In the other example, the sprinting chocobo at yaw 11.0 given `look -90 0` must read 0.0, then -11.0, then -15.0 after `look -15 0`. Today the test stops at 11.0.

No existing test name changes, and nothing outside this class depends on it. The only comments touched are new ones describing the new checks. The existing comment about 6.5 and 11.0 remains accurate.

@@ -25,6 +25,18 @@
         return chocobo.m_20189_() - z;
     }
 
+    private ChocoboEntity spawnRiderless() {
+        ChocoboEntity chocobo = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
+        this.host.level.m_7967_(chocobo);
+        return chocobo;
+    }
+
+    private ServerPlayer spawnStranger() {
+        ServerPlayer stranger = new ServerPlayer(this.host.level);
+        this.host.level.m_7967_(stranger);
+        return stranger;
+    }
+
     @Test
     void groundRidingGoesTheWayTheChocoboFacesFasterSprintingAndTurnsTowardTheRider() {
         ChocoboEntity chocobo = summon("yellow");
@@ -46,6 +58,14 @@
         // While sprinting, one tick turns it 11.0 degrees toward the look, more than the 6.5 at
         // rest.
         assertEquals(11.0F, chocobo.m_146908_(), 1.0E-4F);
+        act("look -90 0", "tick");
+        // Turning the other way uses the same sprinting rate: 11.0 back down to 0.0, then -11.0.
+        assertEquals(0.0F, chocobo.m_146908_(), 1.0E-4F);
+        act("tick");
+        assertEquals(-11.0F, chocobo.m_146908_(), 1.0E-4F);
+        act("look -15 0", "tick");
+        // Less than one tick's turn from the look, it stops on the look instead of overshooting.
+        assertEquals(-15.0F, chocobo.m_146908_(), 1.0E-4F);
     }
 
     @Test
@@ -78,11 +98,8 @@
 
     @Test
     void flightMessageLaunchesOnlyTheChocoboItsSenderRides() {
-        ChocoboEntity strangers = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
-        this.host.level.m_7967_(strangers);
-        ServerPlayer stranger = new ServerPlayer(this.host.level);
-        this.host.level.m_7967_(stranger);
-        stranger.m_7998_(strangers, true);
+        ChocoboEntity strangers = spawnRiderless();
+        spawnStranger().m_7998_(strangers, true);
         // Sent by the host's player, who rides nothing yet, so the stranger's chocobo must not
         // react.
         Networking.CHANNEL.sendToServer(new ChocoboFlightInputPayload(true, false));
@@ -100,13 +117,28 @@
         ChocoboEntity ridden = summon("black");
         act("dismount");
         assertTrue(ridden.isDismissing());
-        ChocoboEntity alone = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
-        this.host.level.m_7967_(alone);
+        ChocoboEntity alone = spawnRiderless();
         // A riderless chocobo waits 10 ticks and starts leaving on the 11th.
         act("tick 10");
         assertFalse(alone.isDismissing());
         act("tick");
         assertTrue(alone.isDismissing());
+    }
+
+    @Test
+    void chocoboWithAnyRiderStaysAndARiderArrivingDuringTheWaitKeepsItFromLeaving() {
+        ChocoboEntity strangers = spawnRiderless();
+        spawnStranger().m_7998_(strangers, true);
+        // Ridden by another player it still has a rider, so it stays well past the 10-tick wait.
+        act("tick 40");
+        assertFalse(strangers.isDismissing());
+
+        ChocoboEntity late = spawnRiderless();
+        act("tick 9");
+        spawnStranger().m_7998_(late, true);
+        // Mounted after 9 ticks without a rider, one short of the 10 it waits, it never leaves.
+        act("tick 40");
+        assertFalse(late.isDismissing());
     }
 
     @Test
@@ -117,6 +149,33 @@
         // next tick stops it and starts it again.
         assertEquals(List.of(), act("tick 2440"));
         assertEquals(List.of("music stopped " + MUSIC, "music started " + MUSIC), act("tick"));
+        // The same cycle repeats for as long as the ride lasts, not just once.
+        assertEquals(List.of(), act("tick 2440"));
+        assertEquals(List.of("music stopped " + MUSIC, "music started " + MUSIC), act("tick"));
         assertTrue(act("dismount", "tick").contains("music stopped " + MUSIC));
+        // Once off, no music comes back, even past its next restart; a prefix check also catches
+        // lines folded into "(xN)".
+        assertTrue(act("tick 2441").stream().noneMatch(line -> line.startsWith("music")),
+                "no music after getting off");
+    }
+
+    @Test
+    void atRestTheChocoboTurnsTheOtherWayAtTheSameRateAndStopsOnTheLook() {
+        ChocoboEntity chocobo = summon("yellow");
+        double z = chocobo.m_20189_();
+        act("look -90 0", "tick");
+        // A look to the other side turns it 6.5 degrees per tick at rest, the mirror of a look to
+        // 90.
+        assertEquals(-6.5F, chocobo.m_146908_(), 1.0E-4F);
+        act("tick 2");
+        assertEquals(-19.5F, chocobo.m_146908_(), 1.0E-4F);
+        act("look -22 0", "tick");
+        // 2.5 degrees short of the look, one tick lands exactly on it, and it stays there.
+        assertEquals(-22.0F, chocobo.m_146908_(), 1.0E-4F);
+        act("tick 5");
+        assertEquals(-22.0F, chocobo.m_146908_(), 1.0E-4F);
+        // Turning in place does not move it.
+        assertEquals(0.5D, chocobo.m_20185_(), 1.0E-6D);
+        assertEquals(z, chocobo.m_20189_(), 1.0E-6D);
     }
 }
